The combo record can only show the price of a single combo. It also carries a purchase quantity, `buyCount`, but nothing turns that quantity into an amount to pay. A confirmation or order screen that wants the total has to multiply and format the price itself, and it could easily drift from the "¥ 12" / "¥ 12.50" style used for the unit price.

The record should offer a ready-made total price label, formatted exactly like the single price. When no quantity has been set, the total should fall back to one combo. The existing single-price label must stay exactly as it is.

Today `getComboFee` does all the price work inline. It passes `comboFee` to `MoneyFormatter.formatCents` and splits the result on the dot. If there are exactly two parts and the second is "00", it keeps only the integer part. Then it prefixes "¥ ". That logic is tied to the `comboFee` field. The only way to get a label for any other amount is to copy the method. The record also has a public `buyCount` field, but nothing in the class reads it, so there is no price for more than one combo.

The details screen sets the price text from `getComboFee()`. That call has to keep returning the same string for every `comboFee`. So the first step is to move the formatting into a private static helper, `formatPrice(int cents)`, with the body unchanged. `getComboFee` then returns `formatPrice(comboFee)`. The split, the "00" check and the empty-string case are the same lines as before, just behind a parameter, so the unit label cannot change.

The new `getTotalFee()` returns `formatPrice(comboFee*chargeCount())`. I considered adding a quantity parameter to `getComboFee` or an overload, but callers would then have to know about and pass the count. Keeping the count on the record, where `buyCount` already lives, keeps call sites as short as the existing `priceText.setText(comboDetails.getComboFee())`.

`buyCount` is a primitive int, so when the JSON has no such key it stays 0. The details page fills this bean from a server response and never sets `buyCount`. A total of "¥ 0" would be wrong there. The small private `chargeCount()` therefore treats anything below 1 as one combo. A negative count, which can only come from bad data, is handled the same way. I document this rule on the `buyCount` field and in the javadoc of the new method, so nobody expects a zero total.

There is a serialization detail. The class is Jackson-mapped, so `getComboFee` and `getStrs` already look like properties to Jackson on serialization. I don't want to add another derived "totalFee" property to anything this bean might be written back as. I annotate `getTotalFee` with `@JsonIgnore`, which comes from the annotation package the file already imports from. That adds one import line.

I name the count helper `chargeCount()` rather than `getChargeCount()`, and make it private. That keeps it out of any bean-property naming scheme. The `formatPrice` helper is private and static and takes no state, so it adds nothing either.

Here are worked examples, assuming `formatCents` renders cents the way the existing comment describes (1200 as "12.00"). With `comboFee` 1200 and `buyCount` 3, `getComboFee()` gives "¥ 12" before and after. `getTotalFee()` formats 3600, which probably comes out as "36.00" and becomes "¥ 36". With `comboFee` 1250 and `buyCount` 2, the unit label stays "¥ 12.50". The total formats 2500, which trims to "¥ 25". With `buyCount` 0, the total equals the unit label, for example "¥ 12".

One limit remains. The product is computed in int, because `formatCents` is called with an int here and I should not assume it accepts a long. The product only overflows beyond roughly 2.1 billion cents, far past any combo price times any sensible quantity. I accept that rather than invent a different formatting path.

A test should pin down a few cases. `getComboFee()` must return identical strings for a whole amount, a fractional amount and zero. `getTotalFee()` must multiply by `buyCount` when it is positive. It must equal `getComboFee()` when `buyCount` is 0 or negative. It must apply the same "00" trimming, so 1250 times 2 shows as "¥ 25" and 1250 times 3 keeps its decimals. Serializing with Jackson should not emit a totalFee key.

Nothing else in the class changes. `getStrs`, the fields and the top comment block stay as they are. No caller has to change. The confirmation screen can start showing the total whenever it chooses.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -67,6 +68,9 @@
     public String modifierType;
 
 
+    /**
+     * buyCount : 购买份数，小于 1 时按 1 份计价（见 getTotalFee）
+     */
     public int buyCount;
     public int serveCount;
     public String address;
@@ -75,19 +79,25 @@
 
 
     /**
-     * Builds the label from MoneyFormatter.formatCents(comboFee) and drops a fraction of exactly
-     * "00": formatted text "12.00" becomes "¥ 12", while "12.50" keeps its decimals as "¥ 12.50".
-     * Empty formatter output is left as it is and still gets the prefix.
+     * Price label for a single combo, built from comboFee by formatPrice: formatted text "12.00"
+     * becomes "¥ 12", while "12.50" keeps its decimals as "¥ 12.50".
      */
     public String getComboFee(){
-        String fee= MoneyFormatter.formatCents(comboFee);
-        if (!TextUtils.isEmpty(fee)){
-            String[] items=fee.split("\\.");
-            if (items!=null&&items.length==2&&"00".equals(items[1])){
-                fee=items[0];
-            }
-        }
-        return "¥ "+fee;
+        return formatPrice(comboFee);
+    }
+
+    /**
+     * Price label for the whole order: comboFee multiplied by buyCount, formatted the same way as
+     * getComboFee. A buyCount below 1 (for instance when the response carries none) counts as one
+     * combo, so the total then equals the single price. Not mapped as a JSON property.
+     */
+    @JsonIgnore
+    public String getTotalFee(){
+        return formatPrice(comboFee*chargeCount());
+    }
+
+    private int chargeCount(){
+        return buyCount<1?1:buyCount;
     }
 
     /**
@@ -105,4 +115,20 @@
         }
         return strs;
     }
+
+    /**
+     * Builds the label from MoneyFormatter.formatCents(cents) and drops a fraction of exactly
+     * "00": formatted text "12.00" becomes "¥ 12", while "12.50" keeps its decimals as "¥ 12.50".
+     * Empty formatter output is left as it is and still gets the prefix.
+     */
+    private static String formatPrice(int cents){
+        String fee= MoneyFormatter.formatCents(cents);
+        if (!TextUtils.isEmpty(fee)){
+            String[] items=fee.split("\\.");
+            if (items!=null&&items.length==2&&"00".equals(items[1])){
+                fee=items[0];
+            }
+        }
+        return "¥ "+fee;
+    }
 }
